Item icons that rock back and forth behave crudely today. When swinging is switched off, the icon jumps straight back to upright in a single update, and while it swings it overshoots its own ±20 degree bound by one step before turning. Nothing ties the swing to what the icon actually shows: when the item count changes, only the number updates. The wanted behaviour is that the icon never passes its limit, eases back to upright when stopped, and gives a short swing whenever the shown count changes after the first display. Callers should also be able to adjust the limit and the length of that swing.

Right now updateSwing does one of two things. While swinging is true, it rotates by swingSpeed degrees and reverses the direction once the rotation is past 20 or below -20. Otherwise it calls setRotation(0). The icon has no middle state. Either it swings without end or it sits dead upright, and the moment the flag drops it jumps to 0.

The overshoot comes from the order of the steps. The rotation is applied first and checked afterwards, and the check is a strict "greater than 20". At speed 1, an icon at 19.5 rotates to 20.5, and only then does the speed flip. The existing doc comment even admits a peak of 21. The bound in the code does not match the bound anyone intended.

The label logic already detects when GameProgress reports a new count, because it compares against lastValue and rewrites the text. That detection is the natural hook for visual feedback, but today it goes nowhere. The reel panel builds these icons with a label, so a change to a collected item's count is exactly the moment a player should notice. Making the icon swing for a short while on a real change uses machinery that already exists.

For the swing itself, I plan to compute the next rotation, clamp it to ±swingLimit, and set it with setRotation. I then reverse the direction when the clamped value reaches the bound in the current direction. The limit starts at 20.0f so the default motion stays about the same, except that the peak becomes exactly 20 instead of up to 21. Using >= against the clamped value guarantees the flip happens on the update that touches the limit. Take 19.5 at speed 1 again: today it gives 20.5 and then reverses. With the change it gives 20, then reverses and continues 19, 18 and so on.

For stopping, I want an ease rather than a snap. When neither swinging nor a burst is active, the rotation moves toward 0 by |swingSpeed| per update and snaps to 0 once it is within one step. An icon stopped at 15 with speed 1 currently reads 0 on the next update. After the change it reads 14, 13, and so on down to 0 over fifteen updates. swingSpeed keeps its sign through settling, so the next swing still continues in the same direction, as the old comment promised. I still guard against a non-positive step and snap in that case, so settling can never stall.

I considered keeping the snap and just adding a separate timer. But a timer that ends in a snap would look worse than today, because a burst ending mid-swing would jerk the icon upright every time the count changes. Easing is what makes the burst usable.

The burst is a counter of remaining updates, burstUpdates. It counts down inside the swing branch, so the swing runs while swinging is true or the counter is above zero. The public swingFor(int) takes the larger of the current and requested counts. That way, a second change during a burst extends it rather than cutting it short. If swinging is already true, a burst only decrements in the background and has no visible effect, which is the right result.

On a count change, the first poll must not trigger a burst. lastValue starts at -1 only as a sentinel, and the first label write happens right after createLabel, so swinging then would make every icon wobble on screen entry. I could test lastValue == -1, but a real count of -1 would confuse that test. So I add a hasValue flag that turns true after the first write, and only later changes call swingFor(changeBurstUpdates). The default is 60 updates. Take a count going from 3 to 4 after the label exists: today only the text becomes "4". After the change, the text becomes "4" and the icon swings for 60 updates, then eases to upright.

The callers construct with a size and index, then call createLabel, and none of that changes. The existing getIndex and setSwinging keep their signatures. setSwinging(false) now leads to settling instead of an instant reset, which is the intended visible difference. I add setSwingLimit, which stores the absolute value, and setChangeSwingUpdates, which clamps to zero or more so a caller can disable the automatic swing entirely. I also update the class header and the doc comment on updateSwing. The comment on updateSwing describes the snap and the 21-degree peak, and would be wrong after this change.

Edge cases are the main concern. A limit of 0 clamps every step to 0 and flips the direction each update, which leaves the icon at rest and is harmless. Without a label, the count is never polled, so automatic bursts never happen, although swingFor still works by hand. A test should pin down several things: the rotation never leaves ±swingLimit over many updates; setSwinging(false) from 15 reaches 0 in fifteen updates and not one; the first poll after createLabel leaves the rotation at 0; and a changed count produces non-zero rotation on the following update while the burst runs.

@@ -1,6 +1,7 @@
 /*
  * Item icon that can rock back and forth. After createLabel it shows the item's current count from
- * GameProgress in yellow, and rewrites the label only when that count changes.
+ * GameProgress in yellow, and rewrites the label only when that count changes. A change after the
+ * first display also gives the icon a short swing, and a stopped swing eases back to upright.
  */
 package com.jalrinor.tiger_adventures.effects.popups;
 
@@ -19,10 +20,16 @@
     private float labelY;
 
     private float swingSpeed = 1.0f;
+    private float swingLimit = 20.0f;
 
     private boolean swinging = false;
 
+    // Updates left in a temporary swing started by swingFor or by a count change.
+    private int burstUpdates = 0;
+    private int changeBurstUpdates = 60;
+
     private int lastValue = -1;
+    private boolean hasValue = false;
 
     public SwingingNumber(float size, int item) {
         init(size, item);
@@ -41,24 +48,50 @@
     }
 
     /**
-     * The turn is a fixed swingSpeed degrees per update, not frame-scaled. It reverses once past
-     * ±20 degrees, so at speed 1 it peaks at 21. Stopping snaps rotation to 0 but keeps the
-     * current direction.
+     * The turn is a fixed swingSpeed degrees per update, not frame-scaled. It is clamped to
+     * ±swingLimit degrees and reverses on reaching it. Swinging runs while the flag is set or a
+     * burst is active; otherwise the icon eases back to 0 by the same step, keeping the current
+     * direction for the next swing.
      */
     private void updateSwing() {
-        if(swinging) {
-            rotate(swingSpeed);
+        if(swinging || burstUpdates > 0) {
+            if(burstUpdates > 0) {
+                burstUpdates--;
+            }
 
-            if(getRotation() > 20.0f && swingSpeed > 0) {
+            float next = getRotation() + swingSpeed;
+            if(next > swingLimit) {
+                next = swingLimit;
+            }
+            else if(next < -swingLimit) {
+                next = -swingLimit;
+            }
+            setRotation(next);
+
+            if(next >= swingLimit && swingSpeed > 0) {
                 swingSpeed = -swingSpeed;
             }
-            if(getRotation() < -20.0f && swingSpeed < 0) {
-
+            if(next <= -swingLimit && swingSpeed < 0) {
                 swingSpeed = -swingSpeed;
             }
         }
         else {
+            settleSwing();
+        }
+    }
+
+    private void settleSwing() {
+        float rotation = getRotation();
+        float step = Math.abs(swingSpeed);
+
+        if(step <= 0 || Math.abs(rotation) <= step) {
             setRotation(0);
+        }
+        else if(rotation > 0) {
+            setRotation(rotation - step);
+        }
+        else {
+            setRotation(rotation + step);
         }
     }
 
@@ -74,6 +107,11 @@
             // lastValue starts at -1, so the first poll writes the label unless the item count is
             // itself -1.
             if(itemValue != lastValue) {
+                // Only a real change swings; the first poll just fills the label.
+                if(hasValue) {
+                    swingFor(changeBurstUpdates);
+                }
+                hasValue = true;
                 lastValue = itemValue;
                 valueLabel.setText("" + itemValue);
                 // Re-applied because the new text changes the label's width.
@@ -97,4 +135,8 @@
 
     public int getIndex() { return index; }
     public void setSwinging(boolean flag) { swinging = flag; }
+
+    public void swingFor(int updates) { burstUpdates = Math.max(burstUpdates, updates); }
+    public void setSwingLimit(float degrees) { swingLimit = Math.abs(degrees); }
+    public void setChangeSwingUpdates(int updates) { changeBurstUpdates = Math.max(0, updates); }
 }
